The drag demo, mode 4, does not read as a drag. The fingertip glides across the middle while a fixed line with a one-sided arrowhead sits below it, and the panels never react. The demo should show the finger pulling the view along, still without a tap ripple. The other modes must look as they do now.

In mode 4 the fingertip and the swipe line are two unrelated drawings. The fingertip runs from w*.24 to w*.6 at h*.52, while the line always spans w*.2 to w*.8 at h*.83, complete from the first frame, with a single barb at its end. The panels are drawn from constants only, so nothing on screen answers the gesture. The only other thing that sets this demo apart from a tap is the missing ripple, which is a weak cue for someone learning the control.

I want everything in mode 4 to derive from the values that already move the fingertip. The panels get a horizontal shift of p*.18, half of the fingertip's own .36, and the line becomes a trail at the fingertip's height, from its starting point to x, with a two-sided chevron ahead of it. Animating the lower line alone would be smaller, but it would still leave the finger and its effect in different places. Letting the panels move the full .36 would put the last one's right edge at w*.97, nearly touching the background's edge; half the distance keeps a clear margin and still reads as the view turning.

At 550 ms, travel is .25 and p is .5, so x is w*.42. Today the first panel's left edge is at w*.08 and the full lower line is showing. With the change that edge is at w*.17 and the trail covers w*.24 to w*.42. At 1650 ms, p is 1, the last panel's right edge is at w*.79 instead of w*.61, and the trail is at alpha 127, because it fades over the hold by the same formula as the ripple.

For every other mode the shift is 0, so the panel coordinates are unchanged. The faded alpha cannot leak into the next frame, since the background's setColor brings a fully opaque colour. The chevron is sized from the height, because the callers give this view 48 dp in one place and 42 dp in another. When the cycle restarts, the panels snap back together with the fingertip, which I accept for a loop. A test with a recording canvas should pin the panel and trail positions at those two times, the absence of a ripple in mode 4, and unshifted panels in mode 1. The class comment also needs to describe the drag.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping demo of a touch gesture over a grid of panels, redrawing about every 40 ms while
  * shown in a 2.2-second cycle. mode sets the content description and picks the gesture: an arrow
- * cursor for 1, a fingertip otherwise, with mode 4 adding a swipe line and dropping the tap
- * ripple.
+ * cursor for 1, a fingertip otherwise. Mode 4 is a drag: the fingertip pulls a trail and the
+ * panels along with it, and the tap ripple is dropped.
  */
 package cn.normebex.cloudconsole;
 
@@ -21,14 +21,26 @@
         // moves and then holds. For example, at 550 ms travel is .25 and p is .5, so x = w*.42.
         super.onDraw(canvas); float w=getWidth(), h=getHeight(); float travel=(SystemClock.uptimeMillis()%2200)/2200f; float p=Math.min(1,travel*2);
         paint.setStyle(Paint.Style.FILL); paint.setColor(0xff0f3046); canvas.drawRoundRect(0,0,w,h,12,12,paint); paint.setColor(0xff27546b);
-        for(int i=0;i<3;i++)for(int j=0;j<2;j++) canvas.drawRoundRect(w*(.08f+i*.19f),h*(.15f+j*.33f),w*(.23f+i*.19f),h*(.40f+j*.33f),3,3,paint);
+        // In mode 4 the panels follow the fingertip at half its distance, so the drag visibly
+        // turns the view; in the other modes they stay put.
+        float shift=mode==4?p*.18f:0;
+        for(int i=0;i<3;i++)for(int j=0;j<2;j++) canvas.drawRoundRect(w*(.08f+shift+i*.19f),h*(.15f+j*.33f),w*(.23f+shift+i*.19f),h*(.40f+j*.33f),3,3,paint);
         float x=w*(.24f+p*.36f), y=h*.52f; paint.setColor(0xff55dff5); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2);
         // In the second half of the cycle a ripple grows at the end point while its alpha fades
         // from 255 toward 0; alpha is then reset for the shapes that follow.
         if(mode!=4&&travel>.5f){ paint.setAlpha((int)(255*(1-(travel-.5f)*2))); canvas.drawCircle(w*.6f,y,h*(.08f+(travel-.5f)*.6f),paint); } paint.setAlpha(255); paint.setStyle(Paint.Style.FILL);
         if(mode==1){ Path arrow=new Path(); arrow.moveTo(x,y-9); arrow.lineTo(x,y+9); arrow.lineTo(x+6,y+4); arrow.lineTo(x+11,y+3); arrow.close(); canvas.drawPath(arrow,paint); }
         else { canvas.drawCircle(x,y,6,paint); canvas.drawRoundRect(x-4,y,x+4,y+17,4,4,paint); }
-        if(mode==4){ paint.setStyle(Paint.Style.STROKE); canvas.drawLine(w*.2f,h*.83f,w*.8f,h*.83f,paint); canvas.drawLine(w*.8f,h*.83f,w*.72f,h*.73f,paint); }
+        // The trail grows from the start of the drag to the fingertip, with a chevron ahead of it.
+        // Both fade over the second half of the cycle, as the ripple does in the other modes.
+        if(mode==4){
+            paint.setStyle(Paint.Style.STROKE);
+            if(travel>.5f) paint.setAlpha((int)(255*(1-(travel-.5f)*2)));
+            canvas.drawLine(w*.24f,y,x,y,paint);
+            float back=x+h*.2f, tip=x+h*.3f;
+            canvas.drawLine(back,y-h*.1f,tip,y,paint);
+            canvas.drawLine(back,y+h*.1f,tip,y,paint);
+        }
         // Redraws are scheduled only while shown; onVisibilityChanged restarts the loop when the
         // view becomes visible again.
         if(isShown()) postInvalidateDelayed(40);
